The block and unblock requests on a unit each carry their own copy of the same confirmation dialog handling, so any change to how the user is asked must be made twice. Keep that handling in one place, with dialogs and outcomes unchanged.

Cases 21 and 22 both build a title, a headline and a text, show a warning dialog with a confirm button and "CancelButton", and go on only if the answer is the confirm button. Only the resource keys and the button name differ: BlockModuleConfirm with BlockConfirmButton in one, UnblockModuleConfirm with UnblockConfirmButton in the other. Case 22 also assigns to variables declared in case 21, so neither branch can be altered or moved without looking at the other.

I move the question into a private method, confirmUnitAction, which takes the common key prefix and the button name and returns a boolean. What follows a confirmation stays in each case, because the event name, the flag and the model call all differ. Folding those into one method as well would need a block-or-unblock switch inside it, which hides more than it saves. The price of the prefix is that a search for a full key such as BlockModuleConfirm_Title no longer finds its use here, so the method comment names the three suffixes.

The answer can be null, which the present condition tests explicitly. Calling equals on the button name covers that: for a block request, "BlockConfirmButton" gives true, while "CancelButton" and null give false, exactly as the two-part condition does today. For an unblock request the prefix UnblockModuleConfirm yields UnblockModuleConfirm_Title, UnblockModuleConfirm_Headline and UnblockModuleConfirm_Text, the same keys as now, looked up in the same order and with the same object name.

The shared variables disappear from both cases together, since case 22 does not compile without the declarations in case 21. A test should pin down, for each of the two ids, that the confirm answer logs the right event and reaches block or unblock on the model, and that cancel and null leave the model and the flags alone. It should also check the keys and the button order passed to the dialog, because a mistyped prefix still compiles.

@@ -344,16 +344,10 @@
       
    case 21:
      
-      String dialogTitle = getResourceString("BlockModuleConfirm_Title");
-      String headline = TextUtils.format("BlockModuleConfirm_Headline", getObjectName());
-      String text = TextUtils.format("BlockModuleConfirm_Text", getObjectName());
-      String buttonText = "BlockConfirmButton";
-      String selectedButton = StaticDialogs.getWarningDialog(dialogTitle, headline, text, new String[] { buttonText, "CancelButton" }, 0, null);
-      
       // Any answer other than the confirm button, including null, leaves the unit untouched. On
       // confirmation the event is logged, the actions are disabled and the blocking flag is set
       // before the model is asked to block.
-      if (selectedButton != null && selectedButton.equals(buttonText)) {
+      if (confirmUnitAction("BlockModuleConfirm", "BlockConfirmButton")) {
         addEvent("ObjectBlocking_Event" , getObjectName());
         setEnabledActions(false);
         myIsBlocking = true;
@@ -361,14 +355,8 @@
       break;
       
    case 22:
-      dialogTitle = getResourceString("UnblockModuleConfirm_Title");
-      headline = TextUtils.format("UnblockModuleConfirm_Headline", getObjectName());
-      text = TextUtils.format("UnblockModuleConfirm_Text", getObjectName());
-      buttonText = "UnblockConfirmButton";
-      selectedButton = StaticDialogs.getWarningDialog(dialogTitle, headline, text, new String[] { buttonText, "CancelButton" }, 0, null);
-      
       // Same confirmation flow as blocking, but it sets the unblocking flag and calls unblock.
-      if (selectedButton != null && selectedButton.equals(buttonText)) {
+      if (confirmUnitAction("UnblockModuleConfirm", "UnblockConfirmButton")) {
         addEvent("ObjectUnblocking_Event" , getObjectName());
         setEnabledActions(false);
         myIsUnblocking = true;
@@ -384,6 +372,16 @@
     }
   }
   
+  /**
+   * Asks the user to confirm an action on this unit and returns true only for the confirm button.
+   * The dialog texts are the resources keyPrefix + "_Title", "_Headline" and "_Text".
+   */
+  private boolean confirmUnitAction(String keyPrefix, String buttonText) {
+    String title = getResourceString(keyPrefix + "_Title");
+    String headline = TextUtils.format(keyPrefix + "_Headline", getObjectName());
+    String text = TextUtils.format(keyPrefix + "_Text", getObjectName());
+    return buttonText.equals(StaticDialogs.getWarningDialog(title, headline, text, new String[] { buttonText, "CancelButton" }, 0, null)); }
+  
   @Override
   protected boolean isRemovable() {
     return getHwModel().isRemovable(); }
